Seat changes in a video room are only shown on the seat views attached at that moment. If a seat list arrives before any views are attached, it is lost. If fresh views are attached later during the same stay, they go back to the seats from the enter response, so people who have left reappear and newcomers are missing. Newly attached views should show the current seats, including seats vacated since the last list, and entering a room should start clean. A list longer than the attached views should fill the views there are instead of failing.

The manager has two sources of seat data. The enter response is cached by loginRoom and bound to views through setMicrophone, while later lists reach updateMicData and go straight to the views. Nothing remembers those later lists. The cached field is never refreshed, so it describes the room as it was on entry, however long ago that was.

That gives two ways to show wrong seats. updateMicData returns early when micLayoutList is null, so a list arriving between entry and the first attach is discarded. And when views are attached again, each gets micList.get(i) from the enter response, even if several lists have been applied to the earlier views. ImManager passes seat lists to the singleton as messages come in, so their timing is probably independent of when a screen gets its views.

I want to keep the most recent list and apply it whenever views are attached, after the enter response has been bound. Converting the new entries back into the cached enter data would avoid a second field, but the two use different types, MicrophoneBean and MicrophoneData, and I would have to invent a mapping between them. Replaying through the same setUser calls a live update uses is simpler, and it leaves the enter response as the base layer for anything the list does not cover.

seatDown needs the same treatment. It empties the view whose own index matches, so if only the list were kept, a person who stepped down after it would reappear on the next attach. I record vacated indices in a set and empty those seats after the list is replayed. A new list clears the set, because it is newer information and may put someone back in that seat. loginRoom resets both the list and the set, since neither should carry over into the next room or outlive a fresh enter response.

Replaying brings up one more problem. The present loop runs to micList.size() and calls micLayoutList.get(i), so a list longer than the views throws an index exception. Once a list is held, it can meet a different number of views than it first arrived for, and attaching must not fail because of that. I bound the loop by the smaller of the two sizes. The live path shares the loop, so a list of four against three views now fills three instead of throwing after the third. The index check stays, so an entry whose index differs from its position still clears its view.

Take three views and an enter response with seat 1 empty. A list then arrives whose entry at position 1 has index 1 and user "42". Today the attached views show "42", but three fresh views attached afterwards show seat 1 empty again. With the change the fresh views get the enter data and then the list, so seat 1 shows "42". If seatDown(1) comes in between, 1 is in the set, and the fresh view with index 1 ends with setAnchor(null), just as the live view did.

Some limits remain. Only the latest list is held, so if a short list follows a longer one, fresh views take the uncovered positions from the enter response, not from the earlier list. Lists probably carry every seat, so I accept that. A null list is still ignored and leaves the held one alone. It still has to be checked that nothing else refills a seat view directly after seatDown, because the next attach would empty that seat again. I also assume these calls arrive on the main thread, since they touch views.

Tests should pin down a list delivered before the first attach, a second attach after a list, a seatDown followed by an attach, and a list arriving after seatDown that fills the seat again. They should also cover a second loginRoom, after which attaching shows only the new enter response, and a list of four with three views. The public method signatures keep their shape, so the existing calls need no change.

@@ -22,7 +22,9 @@
 import com.live.cc.widget.VideoMicLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityStack;
 import unnamed.MicrophoneData;
@@ -38,6 +40,14 @@
     private List<VideoMicLayout> micLayoutList;
     private UserInfoDialog.UserInfoDialogCallback callback;
     private RoomRole role;
+    /**
+     * Last seat list received since loginRoom, or null if there was none.
+     */
+    private List<MicrophoneData> latestMicData;
+    /**
+     * Indices of the seats vacated since the last seat list or, without one, since loginRoom.
+     */
+    private final Set<Integer> vacatedSeats = new HashSet<>();
 
     private static volatile VideoMicManager instance;
 
@@ -55,12 +65,14 @@
     public void loginRoom(EnterRoomResponse enterRoomResponse) {
         //房间数据
         micList = enterRoomResponse.getMicrophone();
+        latestMicData = null;
+        vacatedSeats.clear();
     }
 
     /**
      * Views beyond the seat count are given no seat; for example, three seats and four views leave
-     * the fourth empty. The array order becomes micLayoutList order, which updateMicData relies
-     * on.
+     * the fourth empty. Seat changes received since loginRoom are then shown on top. The array
+     * order becomes micLayoutList order, which updateMicData relies on.
      */
     public void attachView(RoomRole role, UserInfoDialog.UserInfoDialogCallback callback, VideoMicLayout... layout) {
         if (micList == null) {
@@ -77,6 +89,13 @@
                 layout[i].setMicrophone(micList.get(i));
             }
         }
+        // The enter response may be out of date by now, so replay what came after it.
+        if (latestMicData != null) {
+            showMicData(latestMicData);
+        }
+        for (int index : vacatedSeats) {
+            showSeatDown(index);
+        }
     }
 
     /**
@@ -99,16 +118,28 @@
     }
 
     /**
-     * Entries are matched by position, so the list must be no longer than the attached views. An
+     * Shows the list on the attached views, if any, and keeps it for views attached later.
+     */
+    public void updateMicData(List<MicrophoneData> micList) {
+        if (micList == null) {
+            return;
+        }
+        latestMicData = micList;
+        vacatedSeats.clear();
+        if (micLayoutList != null) {
+            showMicData(micList);
+        }
+    }
+
+    /**
+     * Entries are matched by position, and those beyond the attached views are skipped. An
      * entry stays only when its own index equals its position: index 2 at position 2 is shown,
      * while index 5 at position 2 clears that view. Views past the end of the list keep what they
      * had.
      */
-    public void updateMicData(List<MicrophoneData> micList) {
-        if (micList == null || micLayoutList == null) {
-            return;
-        }
-        for (int i = 0; i < micList.size(); i++) {
+    private void showMicData(List<MicrophoneData> micList) {
+        int count = Math.min(micList.size(), micLayoutList.size());
+        for (int i = 0; i < count; i++) {
             MicrophoneData micBean = micList.get(i);
             micLayoutList.get(i).setUser(micBean);
             if (micBean.getIndex() == i) {
@@ -152,9 +183,17 @@
     }
 
     /**
+     * Empties the seat, also on views attached before the next seat list arrives.
+     */
+    public void seatDown(int index) {
+        vacatedSeats.add(index);
+        showSeatDown(index);
+    }
+
+    /**
      * Matches on the view's own seat index, not its position in the list.
      */
-    public void seatDown(int index) {
+    private void showSeatDown(int index) {
         if (micLayoutList != null) {
             for (VideoMicLayout videoMicLayout : micLayoutList) {
                 if (videoMicLayout.getIndex() == index) {
